Dragging a sticker goes wrong as soon as a second finger touches it. The drag always follows whichever finger the event lists first, not the finger that grabbed the sticker. If the grabbing finger lifts while another stays down, the sticker jumps to the other finger. A finger that lands later can also take over the drag. The limits check then judges the wrong finger, so the sticker can be reported inside or outside the rectangle wrongly when it is released. The finger that started the drag should keep it. When that finger lifts, a remaining finger should carry on smoothly, without a jump.

Today `onTouchEvent` reads `event.getRawX()` and `event.getRawY()` once at the top and uses them in the down and move branches. Those calls without an index report pointer index 0 only. On `ACTION_DOWN` this is fine, because there is only one finger. On `ACTION_MOVE` the code calls `setX(rawX - offsetX)` and `setY(rawY - offsetY)` and runs the limits comparison on the same pair. So the view and the in/out state follow whatever pointer happens to sit at index 0 in that event. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled at all. They fall through to `super.onTouchEvent`.

Index 0 is not a stable identity. Take a drag where finger A goes down on a view at x 100, at raw x 300. The offset becomes 200. Finger B then lands at raw x 600. While both are down, A is still index 0, so nothing visible goes wrong yet. Now A lifts. That arrives as `ACTION_POINTER_UP`, and B becomes index 0. On the next move at raw 600, the current code sets x to 600 − 200 = 400, and the sticker leaps 300 pixels. Worse, if B is down (id 1), A lifts, and a new finger C lands, C gets id 0 and index 0. From then on the drag follows C, even though B was the finger that carried it.

The limits side is affected the same way. The caller drops the sticker when `isOutOfLimits()` is true in `onUp`, and the rectangle is the screen minus a strip at the bottom. So a stray second finger near the bottom edge can decide the sticker's fate, even though the finger holding the sticker never left the rectangle.

The fix I want is the usual one for draggable views: remember the pointer id that started the gesture and look up its index on every move. I store it in a new field, `activePointerId`, set from `event.getPointerId(0)` on `ACTION_DOWN`. In `ACTION_MOVE` I resolve it with `findPointerIndex`. If the id is not in the event, which should not happen but costs nothing to guard, the move is consumed and ignored rather than falling back to index 0. `ACTION_UP` and `ACTION_CANCEL` reset the id to `INVALID_POINTER_ID`, so no stale id survives into the next gesture.

To know where the active pointer is on the screen, I need a raw position for an arbitrary index. The indexless raw getters only cover pointer 0. But raw minus local, `event.getRawX() - event.getX()`, is the screen offset of the view's coordinate space for that event. Adding it to `getX(index)` gives the screen X of any pointer. This assumes the view is only translated, not rotated or scaled, which is probably how stickers are used here since the class itself only ever calls `setX` and `setY`. I put this into two small private helpers, `rawXAt` and `rawYAt`, at the end of the class, so the move branch and the pointer-up branch share it.

I reassign the existing `rawX` and `rawY` variables in the move branch instead of restructuring the switch into braced blocks. The down branch keeps using the indexless values, which are correct there. Declarations inside the unbraced switch must keep distinct names: `out` already lives in the move case, so the new ones are `index`, `upIndex` and `newIndex`.

The handover is the `ACTION_POINTER_UP` case. If the lifting pointer is not the active one, nothing changes and the drag continues with its own finger. If it is the active one, another pointer takes over. An `ACTION_POINTER_UP` always has at least two pointers, so index 1 exists when the lifting one is at 0, and index 0 otherwise. The offsets are then recomputed from the new pointer's raw position against the view's current `getX()`/`getY()`. In the example above, B at 600 with the view still at 100 gives offsetX 500. The next move at 600 sets x to 100, so there is no jump, and B drags from where it holds the sticker.

I considered simply ignoring moves whenever more than one pointer is down. That would stop the jump, but the sticker would freeze while a palm or second finger rests on the screen, which is more annoying than the bug. It also would not handle the case where the grabbing finger lifts first. Tracking the id keeps one-finger behaviour identical and makes extra fingers harmless.

`outOfLimits` is left alone on handover. The next move compares the new finger's position and, through the existing `out != outOfLimits` check, fires the listener only if the side actually changes. The caller's `onMove`, `onUp` and `isOutOfLimits` see the same sequence as before for single-finger drags. Nothing public changes name or signature.

A test should pin these cases. A single-finger drag gives the same positions and listener calls as now. A second finger moving does not move the view. When the grabbing finger lifts, the next move of the remaining finger leaves the view where it was, and later moves follow that finger. A third finger that reuses id 0 after the first lifts is not followed.

@@ -45,6 +45,10 @@
      * the finger.
      */
     private float offsetX, offsetY;
+    /**
+     * Id of the pointer that drags the view; other fingers are ignored unless it lifts first.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchView(Context context) {
         super(context);
@@ -86,6 +90,7 @@
                 // to 350 then sets x to 150.
                 offsetX = rawX - getX();
                 offsetY = rawY - getY();
+                activePointerId = event.getPointerId(0);
                 // Each drag starts as inside, so leaving the limits on the first move fires
                 // onOutOfLimits.
                 outOfLimits = false;
@@ -94,6 +99,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Follow the finger that grabbed the view; with several fingers down, pointer
+                // index 0 is not necessarily that finger.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                rawX = rawXAt(event, index);
+                rawY = rawYAt(event, index);
                 setX(rawX - offsetX);
                 setY(rawY - offsetY);
                 // The bounds apply to the finger's screen coordinates, not the view's position,
@@ -112,10 +125,22 @@
                     touchListener.onMove(this, event);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                // When the dragging finger lifts while others stay down, a remaining finger takes
+                // over with a fresh offset so the view does not jump to it.
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    offsetX = rawXAt(event, newIndex) - getX();
+                    offsetY = rawYAt(event, newIndex) - getY();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             // Up and cancel leave outOfLimits as the last move set it, which is what isOutOfLimits
             // reports after the drag.
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (touchListener != null) {
                     touchListener.onUp(this, event);
                 }
@@ -124,4 +149,19 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Screen X of the pointer at index. getRawX() without an index reports pointer 0 only, so its
+     * screen offset is applied to the local X of the wanted pointer.
+     */
+    private static float rawXAt(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen Y of the pointer at index, computed the same way as {@link #rawXAt}.
+     */
+    private static float rawYAt(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
 }
